The page shown after a successful registration always uses one centred column, whatever the shape of the window. In a landscape or otherwise low window the animation is left with a thin strip and is heavily cropped, and with large fonts the continue button can run out of room with no way to scroll to it. Make the page work in windows that are wider than they are tall: the whole animation should be visible and the button always reachable. The page should look as it does today in tall windows, and rotating the device should not replay the animation.

PageContent lays everything out in a single Column that fills the page. The animation sits in a Box with weight(1f), so it gets only the height that remains after the texts and the button are measured. That suits a phone held upright, where plenty of height remains. It suits a low window badly, because the animation is the one element that gives way.

The Image inside that Box makes this worse. It uses fillMaxWidth with ContentScale.Crop, so the drawing is scaled until it covers the full width, and whatever does not fit the height is cut off. The wider and lower the window is, the larger the drawing becomes and the smaller the part of it that remains visible.

Take a window 640 dp wide and 320 dp high, and assume the texts and the button need 170 dp together. The animation then gets an area of 640 by 150 dp. If the drawable is square, Crop scales it to 640 by 640 dp, and only 150 of those 640 dp are visible, which is less than a quarter of the drawing.

Large fonts expose a second weakness. The Column does not scroll, and the button comes last. If the two texts wrap and take 290 dp of the same 320 dp, the button is offered 30 dp, while its own vertical padding of 20 dp above and below already asks for 40 dp. The user then has no usable button on a page whose main action is to continue.

The remedy I want is a second arrangement for windows that are wider than they are tall, with the animation in one half and the texts and button in the other. Making the existing Column scroll would keep the button reachable, but it does not help the animation. A weighted child also has no leftover height to claim once the height is unbounded, so the current structure does not survive inside a scroll container.

I choose the arrangement from the measured space with BoxWithConstraints, not from the device orientation. The page can be given a low, wide area in split screen on an upright device, and in that case the orientation says nothing useful. The condition is maxWidth > maxHeight, so a window of exactly 600 by 600 dp keeps the single column.

The content itself should be written once. I therefore let a private SuccessLayout take two composable slots, one for the animation and one for the details, and have PageContent fill them. The animation slot receives a Modifier and a ContentScale, because those are the two things that differ between the arrangements. The alternative is to repeat the texts and the button in each branch, and then the two copies could drift apart. Only one branch is composed at a time, so a tag such as continueButton still matches a single node.

In the tall branch I keep the present structure: the same Column settings, the same weighted Box with Alignment.BottomCenter, and the animation with fillMaxWidth and ContentScale.Crop. A window of 360 by 640 dp with 170 dp of details gives the animation 360 by 470 dp today, and it gives the same area afterwards. The details slot is called directly in that Column, so no extra container comes between the Column and its texts.

In the wide branch a Row gives each side weight(1f). The animation fills the height of its half and uses ContentScale.Fit, so nothing is cropped. For the window of 640 by 320 dp each half is 320 by 320 dp, and the square drawable from the earlier example appears whole at that size instead of losing more than three quarters of itself.

The details half is a Column with verticalScroll, and the Row centres it vertically. While the details are shorter than the window they sit in the middle next to the animation. If large fonts push them to 360 dp in a window of 320 dp, the Column takes the full 320 dp and the remaining 40 dp can be scrolled into view. The button then keeps its natural height instead of being squeezed.

The animation flag needs care, because there are now two places where the animation can be composed. Today atEnd is a plain remember next to the Image. If it stayed inside the slot, each branch would have its own flag, and a switch of layout would start from false and play the animation again. I hold it in PageContent, above SuccessLayout, so both branches read the same value.

A rotation normally recreates the activity, and remember does not survive that, so I use rememberSaveable. Holding the flag above the branches matters here too, because saved values are by default keyed by their position in the composition, and a value saved inside the tall branch would not be found by the wide one. After recreation the flag is true from the first composition, and the painter then shows the end frame without animating. A rotation in the middle of the animation therefore jumps to the end, which I accept for a short decoration.

The LaunchedEffect stays beside the painter instead of moving up with the flag. BoxWithConstraints composes its content during layout, so an effect placed above it could set the flag before the painter has seen false. Inside the slot, the painter is first composed with the start state, as it is now. The effect does run again after a switch of layout, but it then assigns true to a flag that is already true. The comments on the flag and the effect have to say this, and the header comment can no longer speak of one column and of unsaved state.

Tests should pin down both shapes. In a window of 640 by 320 dp with a large font scale, the node tagged continueButton should be reachable by scrolling, and a click on it should invoke the callback once. In a window of 360 by 640 dp the details should still sit below the animation. A state restoration test should check that the page comes back without replaying. One thing still has to be checked on a device: the page stacks its content with the top bar, so details that scroll in a very low window can probably overlap the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached after a successful registration: a full-size background image, a grey
- * top bar with an empty title, and a column holding a one-shot vector animation, two texts and a
- * continue button. RegistrationSuccessfulPage stacks these layers and passes the continue callback
- * to PageContent. The only state is a flag that starts the animation after the first composition.
+ * top bar with an empty title, and a one-shot vector animation with two texts and a continue
+ * button. RegistrationSuccessfulPage stacks these layers and passes the continue callback to
+ * PageContent. SuccessLayout puts the animation above or beside the rest, depending on the shape of
+ * the window. Apart from a scroll position, the only state is a saved flag that starts the animation
+ * after the first composition.
  */
 package fi.velvotro.polarflow.activity.login.registration
 
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,24 +73,14 @@
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 private fun PageContent(onContinueClick: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this Box all the height left after the texts and button are measured.
-        // Those three therefore sit at the bottom of the column, and the animation rests just
-        // above them, which leaves Arrangement.Center no spare space to share.
-        Box(
-            modifier = Modifier
-                .weight(1f),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+    // The flag is held above SuccessLayout and saved, so neither a switch of layout nor a rotation
+    // that recreates the activity plays the animation again.
+    var atEnd by rememberSaveable { mutableStateOf(false) }
+    SuccessLayout(
+        animation = { modifier, contentScale ->
             val imageAnimation = AnimatedImageVector.animatedVectorResource(id = R.drawable.anim_registration_successful)
-            // remember keeps the flag across recompositions, so once it is true the animation does
-            // not restart.
-            var atEnd by remember { mutableStateOf(false) }
-            // Play the animation once when the page is first shown
+            // Play the animation once when the page is first shown. A switch of layout runs this
+            // effect again, but the flag is already true by then, so nothing moves.
             LaunchedEffect(Unit) {
                 // The painter draws the start state while the flag is false, and changing it to
                 // true afterwards is what runs the animation to its end. Starting at true would
@@ -93,10 +90,11 @@
             Image(
                 painter = rememberAnimatedVectorPainter(imageAnimation, atEnd),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
+                modifier = modifier,
+                contentScale = contentScale,
             )
         }
+    ) {
         // The test tags here and below let UI tests find each node.
         Text(
             text = stringResource(id = R.string.registration_successful),
@@ -125,3 +123,45 @@
         )
     }
 }
+
+/**
+ * Places the animation beside the details in a window that is wider than it is tall, and above
+ * them in any other window.
+ */
+@Composable
+private fun SuccessLayout(
+    animation: @Composable (Modifier, ContentScale) -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                animation(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+                // Details that are taller than the window scroll, so the button stays reachable.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives this Box all the height left after the details are measured.
+                // They therefore sit at the bottom of the column, and the animation rests just
+                // above them, which leaves Arrangement.Center no spare space to share.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomCenter) {
+                    animation(Modifier.fillMaxWidth(), ContentScale.Crop)
+                }
+                details()
+            }
+        }
+    }
+}
